Numeric fields of a parsed tax item do not always match what was sent. The tax is forced into an int, so a tax of 12.5 is stored as "12" and one beyond the int range becomes a different number. Large or very small fractional rates and amounts sent as JSON numbers are stored in exponent notation, such as "1.23456789E7". All three should carry the value that was sent, written as an ordinary decimal. Whole taxes in int range, missing or unreadable taxes, rates and amounts sent as text, and numbers that already read plainly must come out as they do now.

The three money-related setters at the end of `parseStickyBroadcast` all receive text, but that text is made in two different ways. `setRate` and `setAmount` take whatever `optString` returns, while `setTax` takes `String.valueOf` of an `optInt` call. Both ways lose something, and it is the same kind of loss: the item ends up holding text that is not the ordinary decimal form of the number in the JSON.

The tax is the worse case because the value itself changes. Android's `optInt` turns any number into an int, and it also parses numeric text as a double and casts the result. A tax of 12.5 therefore becomes 12 and is stored as "12", whether it arrives as a number or as the text "12.5". A tax of 0.75 is stored as "0", which looks exactly like no tax at all. Nothing fails, so the wrong figure simply travels on with the item.

The int range is a second problem in the same call. A tax of 3000000000 is held by the JSON object as a long, and narrowing it to an int gives -1294967296. That is possible in currencies with small units, and a negative tax is a nasty thing to find on a receipt. Reading the value as a decimal removes both the truncation and the wraparound.

For rate and amount the value survives but the notation does not. A JSON number with a fraction is kept as a `Double`, and `optString` returns its `toString` form. Java switches that form to exponent notation from ten million upwards and below one thousandth. An amount of 12345678.9 is therefore stored as "1.23456789E7", and a rate of 0.0005 as "5.0E-4". If that text is shown to a user or compared with another string, it is wrong in practice even though it parses back to the same number.

The smallest idea is to replace `optInt` with `optString` for the tax, as the two lines above it do. I reject that for three reasons. A missing tax is now "0" and would become an empty string. A tax of 12.0 is now "12" and would become "12.0". Text that is not a number is now "0" and would be passed through raw. It would also bring the exponent problem to the tax. `optDouble` is no better, since a missing value gives NaN and its text has the same notation trouble.

So I want `BigDecimal` as the common ground, built from the text of the value and not from the double itself. `new BigDecimal(12345678.9)` would spell out the binary approximation with a long tail of digits, while the text "1.23456789E7" gives exactly the digits that were meant. `toPlainString` then writes them without an exponent.

Rate and amount need a light hand, because most of their values are already fine and should not move. The new `readDecimal` still starts from `optString` and returns that text unless the stored value is a `Double` and the text contains an E. A rate of 5.0 stays "5.0", an amount sent as the text "5.00" stays "5.00", and a missing field keeps the empty string that `optString` gives. Text sent with an exponent is also left alone, since the sender chose that spelling.

For the values that do change, I strip trailing zeros before writing them out. Without that, 0.0005 would become "0.00050", because the text "5.0E-4" carries an extra zero. With it, the rate reads "0.0005" and the amount reads "12345678.9". One small consequence is that an amount of 10000000.0, now "1.0E7", becomes "10000000" without a decimal part, while 9999999.0 stays "9999999.0". I accept that, since changing the second would alter output that is already readable.

The tax always goes through the same plain form, which is what keeps whole taxes stable: 12 and 12.0 both still give "12", and so does the text "12.00". A tax of 12.5 now gives "12.5", and 3000000000 gives "3000000000". The text "12.50" gives "12.5", which I prefer over two spellings for the same tax. Zero gets its own branch, because some older `BigDecimal` implementations do not strip the zeros of 0.0, and a tax of 0.0 has to remain "0".

Anything that `BigDecimal` cannot read falls back to the present `optInt` call with the same key. This matters because the two parsers do not accept the same text: "12f" is valid for a double parse but not for `BigDecimal`, and it gives "12" now. The fallback keeps that, keeps "0" for a missing field, a JSON null, a boolean or ordinary words, and keeps whatever NaN and infinity give now. I trim the text first, because the double parse ignores surrounding blanks and " 12.5 " should not lose its fraction for that reason.

There is one new hazard to avoid. Text such as "1E1000000000" is a perfectly short `BigDecimal`, but writing it out plainly would take a billion digits. The present code just saturates at the largest int. I therefore limit the scale to 400 in either direction and let anything beyond it use the fallback. Every finite double stays within that limit, since the smallest one, 4.9E-324, has a scale of 325, so no ordinary JSON number is affected. The check comes before stripping, so the expensive step never sees an extreme scale.

The setters still receive strings, so the item type does not have to change. What does change is that the tax text may now contain a decimal point or exceed the int range. Any code that reads it back with an integer parse would then fail on 12.5 where it used to get 12. I think it is probably treated as text or as a decimal, like the amount, but the readers of the tax still have to be checked before this goes out.

Tests should pin the tax first: 12.5 as a number and as text giving "12.5", 3000000000 giving "3000000000", 12.0 giving "12", 0.0 giving "0", and "12f" still giving "12". Missing, null and non-numeric taxes should all give "0". A text with an enormous exponent should return promptly with the same result as now.

For rate and amount, the tests should cover both sides of the switch in notation: 12345678.9 giving "12345678.9" and 0.0005 giving "0.0005", next to 5.0 staying "5.0" and the text "5.00" staying "5.00". Those last two matter as much as the first, because they show that the cleanup touches only numbers that would otherwise carry an exponent. These tests need Android's own JSON classes, since the details of number conversion differ between implementations.

@@ -9,12 +9,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import o.MethodCache;
 import o.DecodeState;
 
 public class TaxItemParser {
+    // Largest scale, in either direction, that is still written out digit by digit.
+    // Every finite double fits, the smallest one has a scale of 325.
+    private static final int MAX_PLAIN_SCALE = 400;
+    // Plain text of a zero, however many decimals it was sent with.
+    private static final String ZERO_TEXT = "0";
+
     private static final int seed = 146;
     private static final byte[] keyBytes = new byte[]{};
     private static int counterA = 0;
@@ -156,6 +163,32 @@
         return new String(out, 0);
     }
 
+    // Reads a decimal field as text. Only a fractional number that would come out in exponent
+    // notation is rewritten, everything else is passed on exactly as optString returns it.
+    private static String readDecimal(JSONObject data, String key) {
+        String text = data.optString(key);
+        if (!(data.opt(key) instanceof Double)) {
+            return text;
+        }
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return toPlainText(new BigDecimal(text));
+    }
+
+    // Reads the tax as plain decimal text, keeping its fraction and its full range.
+    // A value that is missing or not a usable decimal gives the text of its optInt value.
+    private static String readTax(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number || value instanceof String) {
+            BigDecimal number = parseDecimal(value.toString());
+            if (number != null) {
+                return toPlainText(number);
+            }
+        }
+        return String.valueOf(data.optInt(key));
+    }
+
     public static TaxItem parseStickyBroadcast(JSONObject data) {
         int n = 2 % 2;
         TaxItem object = new TaxItem();
@@ -171,15 +204,41 @@
         object.setName(data.optString("name"));
         object.setTaxId(data.optString(""));
         object.setOrderType(data.optString("type"));
-        object.setRate(data.optString("rate"));
-        object.setAmount(data.optString("amount"));
-        object.setTax(String.valueOf(data.optInt("")));
+        object.setRate(TaxItemParser.readDecimal(data, "rate"));
+        object.setAmount(TaxItemParser.readDecimal(data, "amount"));
+        object.setTax(TaxItemParser.readTax(data, ""));
         int counter = stateBase + 91;
         stateIndex = counter % 128;
         int parity = counter % 2;
         return object;
     }
 
+    // Returns the number in the text, or null if it is not a decimal or if its plain form
+    // would be unreasonably long.
+    private static BigDecimal parseDecimal(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Widened to long, because the absolute value of the smallest int is negative.
+        long scale = Math.abs((long) number.scale());
+        if (scale > MAX_PLAIN_SCALE) {
+            return null;
+        }
+        return number;
+    }
+
+    // Writes the number without an exponent and without trailing zeros after the decimal point.
+    private static String toPlainText(BigDecimal number) {
+        // Some older BigDecimal versions do not strip the zeros of a zero such as 0.0.
+        if (number.signum() == 0) {
+            return ZERO_TEXT;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
